The reflection helpers behave unevenly. getDeclaredMethod already walks up the superclasses, but reading a private field, writing one, and invoking a private method only look in the exact class passed in. If a caller passes a subclass, for example the runtime class of the object, the lookup silently yields null or false.

invokeMethod also demands parameter types that match the declaration exactly. A method taking CharSequence or int cannot be reached with String or Integer.

Field and method lookups should also search superclasses. Method invocation should fall back to compatible parameter types when there is no exact match. Both must work without callers changing.

Today getPrivateParma and setPrivateParam both resolve the field with cla.getDeclaredField(field_name). invokeMethod resolves its target with cla.getDeclaredMethod(method_name, argument_types). Both calls consult only the members declared on cla itself. A field or method that the class inherits from a superclass throws NoSuchFieldException or NoSuchMethodException. The catch blocks turn that into a logged message and a null or false result. The file header and the inline comment in getPrivateParma even warn that cla must be the declaring class.

The class is inconsistent. getDeclaredMethod a few lines further down already loops over clazz.getSuperclass(). So the file knows that walking the hierarchy is what callers usually want, but only one helper does it.

The second gap sits in invokeMethod alone. getDeclaredMethod on Class compares parameter types by identity. Suppose a private method is declared show(CharSequence) and the caller passes new Class[]{String.class}. The lookup fails, even though invoking with a String argument would be perfectly legal. The same happens for setCount(int) looked up with Integer.class, the natural type to write when the argument is boxed in an Object[]. The result is a null that looks exactly like a method returning null.

For fields, I want one private lookup that starts at cla and walks up through getSuperclass() until it runs out. The first class that declares the name wins. A field shadowed in a subclass therefore resolves to the subclass's own field, which is what an unqualified name means in Java source too. Object declares no fields, so walking all the way to null is harmless.

To keep the logged text identical to today's when nothing is found, the lookup remembers the exception thrown for cla itself and rethrows it. Both getPrivateParma and setPrivateParam then call this helper instead of cla.getDeclaredField. If cla is null the old code hit a NullPointerException that the catch logged. The new helper skips the loop and throws its own NoSuchFieldException, which the same catch absorbs, so the caller still sees null or false.

For methods, the resolution has two passes. The first pass looks for an exact match on cla, then on each superclass, using getDeclaredMethod. This guarantees that any call that works today resolves to the very same Method: an exact match on cla is found before anything else is tried.

Only if no exact match exists anywhere does the second pass run. It again starts at cla and scans getDeclaredMethods() for methods with the right name whose parameters accept the given types. Nearer classes win over farther ones, as in the field lookup.

Within a single class more than one overload may accept the types, for example print(Object) and print(CharSequence) for a String argument. Picking "the most specific" properly means reimplementing the language's overload resolution. Picking the first one means relying on the unspecified order of getDeclaredMethods(). I prefer to refuse. If a class has more than one compatible candidate, the lookup throws NoSuchMethodException naming the ambiguity, and invokeMethod returns null after logging it. If nothing matches at all, the exception from the exact lookup on cla is rethrown, so the log reads as it does today.

I considered reusing getDeclaredMethod for invokeMethod, since it already walks superclasses. I decided against it. That method stops before Object and swallows every exception, so the exact-lookup error text would be lost. It is also public, and making it accept compatible types would change what it returns to its callers. I leave getDeclaredMethod exactly as it is and say so in the header comment.

Compatibility means a declared parameter type can accept a value of the given type once both are boxed. A private wrap helper maps each primitive class to its wrapper, and the check is wrap(declared).isAssignableFrom(wrap(given)). Boxing both sides lets int and Integer match in either direction, which is what Method.invoke tolerates, since it unboxes Object arguments for primitive parameters.

A null entry in argument_types is treated as "any reference type" but never matches a primitive parameter. Previously a null element simply made the exact lookup fail. A null argument_types array is treated as empty, as Class.getDeclaredMethod does. Primitive widening such as int to long is deliberately not supported. Method.invoke would accept it, but supporting it would widen the ambiguity problem for little gain.

Take one example: a class Base declares private void show(CharSequence s), and Child extends Base. Today invokeMethod(child, Child.class, "show", new Class[]{String.class}, new Object[]{"hi"}) throws NoSuchMethodException inside Child.class.getDeclaredMethod. It logs the message and returns null without calling anything. With the new lookup the exact pass fails on Child, Base and Object. The compatible pass finds nothing on Child and exactly one candidate on Base. That candidate is made accessible and invoked with "hi", and its return value, null for void, comes back.

Another example: getPrivateParma(view, SubView.class, "mName"), where mName is declared in SubView's parent, currently returns null and logs the field name. Afterwards it returns the field's value.

The existing use in the tab-layout code passes TabLayout.class and "slidingTabIndicator". That field is declared on TabLayout itself, so the first iteration finds it, exactly as before.

Comments have to follow the behaviour. The header now describes the hierarchy search, the compatible fallback, and that getDeclaredMethod still needs an exact match and stops before Object. The inline comments in the three helpers no longer claim that cla must be the declaring class. The new imports are java.util.ArrayList and java.util.List for the candidate list.

Tests should pin down several things. An exact match on cla still beats a compatible one on cla. A subclass field shadows a superclass field of the same name. Inherited private fields and methods become reachable through a subclass Class. Boxed and subtype argument types resolve. Two compatible overloads in one class yield null rather than an arbitrary choice. A missing member still logs the same message and returns null or false.

@@ -2,12 +2,18 @@
  * Reads and writes fields and calls methods by name through reflection, including private ones, by
  * making each member accessible first. Most failures are caught and logged through MyLogger and
  * turned into a null or false result rather than thrown, so callers must check the return value.
- * getDeclaredMethod also searches superclasses; the other helpers look only in the given class.
+ * The field helpers and invokeMethod search the given class first and then its superclasses, so
+ * the class passed in may be a subclass of the declaring class. invokeMethod prefers an exact
+ * parameter match and otherwise accepts argument types that are subclasses or boxed/primitive
+ * forms of the declared ones, as long as only one such method is found on the nearest class.
+ * getDeclaredMethod also searches superclasses, but stops before Object and needs an exact match.
  */
 package com.caltavik.basic.utils.common;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  *  文件描述：反射工具类
@@ -27,10 +33,10 @@
                                         String field_name) {
         T t = null;
         try {
-            // getDeclaredField searches only cla itself, so cla must be the declaring class, not a
-            // subclass. Any failure yields null, and the unchecked cast means a wrong T only fails
-            // at the caller.
-            Field f = cla.getDeclaredField(field_name);
+            // The field is looked up in cla first and then in its superclasses, so cla may be a
+            // subclass of the declaring class. Any failure yields null, and the unchecked cast
+            // means a wrong T only fails at the caller.
+            Field f = findField(cla, field_name);
             f.setAccessible(true);
             t = (T) f.get(object);
         } catch (Exception e) {
@@ -51,11 +57,11 @@
      */
     public static boolean setPrivateParam(Object object, Class cla,
                                           String field_name, Object parma) {
-        // Starts true and turns false on any failure, such as a missing field or a value of the
-        // wrong type.
+        // Starts true and turns false on any failure, such as a field missing from cla and all of
+        // its superclasses or a value of the wrong type.
         boolean t = true;
         try {
-            Field f = cla.getDeclaredField(field_name);
+            Field f = findField(cla, field_name);
             f.setAccessible(true);
             f.set(object, parma);
         } catch (Exception e) {
@@ -64,6 +70,32 @@
             t = false;
         }
         return t;
+    }
+
+    /**
+     * 在类及其父类中查找属性，子类中的同名属性优先
+     *
+     * @param cla        Class
+     * @param field_name 属性的名字
+     * @return
+     */
+    private static Field findField(Class<?> cla, String field_name) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        Class<?> clazz = cla;
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredField(field_name);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        if (notFound == null) {
+            notFound = new NoSuchFieldException(field_name);
+        }
+        throw notFound;
     }
 
     /**
@@ -78,10 +110,12 @@
      */
     public static Object invokeMethod(Object object, Class cla, String method_name, Class<?>[] argument_types, Object[] parmas) {
         try {
-            // argument_types must match the declared parameter types exactly. Any failure,
-            // including an exception thrown by the invoked method, returns null, the same as a
-            // method that returns null.
-            Method m = cla.getDeclaredMethod(method_name, argument_types);
+            // An exact match for argument_types is preferred anywhere in cla or its superclasses;
+            // failing that, a method whose parameters accept those types (subclasses, or boxed and
+            // primitive forms of each other) is used if exactly one is declared on the nearest
+            // class that has any. Any failure, including an exception thrown by the invoked
+            // method, returns null, the same as a method that returns null.
+            Method m = findMethod(cla, method_name, argument_types);
             m.setAccessible(true);// 允许访问私有方法
             if (m != null) {
                 return m.invoke(object, parmas);
@@ -90,6 +124,99 @@
             MyLogger.e(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 在类及其父类中查找方法，先找参数类型完全一致的，再找参数类型兼容的
+     *
+     * @param cla            类
+     * @param method_name
+     * @param argument_types 参数类型
+     * @return
+     */
+    private static Method findMethod(Class<?> cla, String method_name, Class<?>[] argument_types) throws NoSuchMethodException {
+        Class<?>[] types = argument_types == null ? new Class<?>[0] : argument_types;
+        NoSuchMethodException notFound = null;
+        Class<?> clazz = cla;
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredMethod(method_name, types);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        clazz = cla;
+        while (clazz != null) {
+            List<Method> candidates = new ArrayList<Method>();
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.getName().equals(method_name)
+                        && isCompatible(method.getParameterTypes(), types)) {
+                    candidates.add(method);
+                }
+            }
+            if (candidates.size() == 1) {
+                return candidates.get(0);
+            }
+            if (candidates.size() > 1) {
+                throw new NoSuchMethodException("ambiguous method " + clazz.getName() + "." + method_name);
+            }
+            clazz = clazz.getSuperclass();
+        }
+        if (notFound == null) {
+            notFound = new NoSuchMethodException(method_name);
+        }
+        throw notFound;
+    }
+
+    /**
+     * 判断参数类型是否兼容，null 表示任意引用类型
+     */
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null) {
+                if (declared[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (!wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 基本类型转换为包装类型
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        }
+        return Void.class;
     }
 
     /**
